The name module only recognises two elements as related when one name is exactly equal to, or an exact substring of, the other. Case and separators count: `CustomerID` and `customer_id` score as unrelated. Names that share a word, such as `customer_name` and `supplierName`, get no credit at all. An empty name counts as contained in every other name, so it is spuriously related to everything.

The module should compare names independently of case and separator characters. It should give weak credit when names share a word, and it should stop relating empty names to everything. All three ways of building the module (arrays, lists and explicit pairs) must agree.

The module has three constructors. Two of them build a pair of Hashtables of degrees. The array form and the ArrayList form each call their own private `getNameComparisonDegrees`. The third takes explicit `SchemaElementPair`s and builds a `TreeMassPotential` per pair over six propositions. All three classify a pair of names the same way: `equals`, then `indexOf` one way, then `indexOf` the other way, otherwise unrelated. The classification is written out three times, as two identical if-chains in the degree methods and a third chain in the senary constructor. The comment in that constructor states the contract plainly: names are compared case-sensitively and exactly.

That contract is the weakness. Schema element names routinely differ only in convention. A relational column `customer_id` and an XML element `CustomerID` name the same thing. Today `"customer_id".equals("CustomerID")` is false, and neither `indexOf` finds the other. The pair lands in the unrelated branch: degree 0.0 in the hashtables, and the nearly flat 175 + 5 × 165 mass in the senary module. A name module that cannot see through casing and underscores throws away its most useful signal.

A second gap is partial overlap. `customer_name` and `supplierName` share the word "name", but neither contains the other even after normalisation. The module treats them exactly like two random strings. This is weaker evidence than containment, but it is evidence, and the module currently has no way to express it.

The third problem is a real bug in the substring test. `String.indexOf` of an empty argument returns 0, so `x.indexOf(...) >= 0` is true for any x when the second name is empty. Take an element named "" and one named "name". The degree method with "" as origin reaches the third test, where `"name".indexOf("")` is 0, and stores 0.2. In the other direction the second test fires and stores 1.0. The senary constructor puts 500 on `exist_y_x` or `exist_x_y_y_x` for the same pair. An element without a usable name thus looks related to every element of the other schema.

I want one classifier that all three paths share, rather than patching the logic three times. A private static `compareNames(String, String)` returns one of five int constants: equal, first contains second, second contains first, shared tokens, unrelated. It first normalises both names, which means lower-casing each letter or digit and dropping everything else. If either normalised name is empty, it returns equal when both are empty and unrelated otherwise. That closes the empty-name hole without relying on any literal. Otherwise it applies the existing equals and two-way `indexOf` tests, in the existing order, to the normalised forms. Only if all of those fail does it tokenise the original names and look for a shared token of at least two characters.

Tokenising has to work on the original names, not the normalised ones, because the camel-case boundaries disappear once everything is lower-cased. The tokeniser splits at any character that is not a letter or digit. It also splits where a lower-case letter is followed by an upper-case one, and where letters and digits meet. It lower-cases each token and keeps each distinct token once. "CustomerID" yields customer and id: the boundary falls between r and I, and I and D stay together because they are both upper case. "customer_id" yields the same pair, although those two names already match as equal after normalisation. The two-character minimum keeps stray single letters, such as a prefix like "a_", from counting as a shared word.

I considered folding normalisation into the two `getNameComparisonDegrees` methods and the senary chain separately. That would triple the new logic in the same way the old logic is tripled, and they would drift. I also considered making the ArrayList method convert to an array and delegate to the array method. A raw `toArray` into a `SchemaElement[]` would change a bad element's failure from `ClassCastException` to `ArrayStoreException`. Keeping both loops, with their bodies reduced to a single call, avoids that.

For the hashtable modules, a small `getNameDegree(int)` maps the relation to the existing values. Equal and first-contains-second give 1.0, second-contains-first gives 0.2 and unrelated gives 0.0, exactly as before. The new shared-token relation gets 0.1, below the weakest containment degree, since a shared word is the thinnest evidence the module recognises. Both degree loops now just put `getNameDegree(compareNames(...))` under the same key. The comment about each pair being scored twice with swapped roles remains true.

For the senary constructor, the three existing branches keep their masses untouched and now test the relation constant instead of the raw strings. A new branch before the final else handles shared tokens. It puts 300 on `exist_x_y_y_x`, the proposition the first-contains-second branch weights most heavily, and 140 on each of the other five. That gives 300 + 5 × 140 = 1000, consistent with the other branches, which all total 1000. The comment claiming case-sensitive exact comparison becomes false, so I reword it. The remark that a null name throws stays true: `normaliseName` calls `name.length()` on the name, which raises the same `NullPointerException` as the old comparison did. The exception now surfaces before the propositions are built rather than after, but the `MassPotential` is never used in that case, so nothing observable changes.

Here are the concrete before and after values. For `customer_id` against `CustomerID`, the present lines give 0.0 in both directions, and the senary module gives the 175/165 spread. The new lines normalise both to "customerid" and give 1.0 both ways, with 750 on `exist_x_y` and 50 on each of the rest. For `customer_name` against `supplierName`, the present lines give 0.0 and the flat spread. The new lines find "customername" and "suppliername" unrelated by containment but sharing "name", so they give 0.1 in each direction and the 300/140 mass. For "" against "name", the present lines give 0.2 one way and 1.0 the other. The new lines give 0.0 both ways and the flat spread.

Callers that build the module from two arrays, as the matching path test does with `t1` and `t2`, still compile and call the same constructors. Only the numbers they get back change, for the pairs described above, and that difference is exactly what the task asks for. Pairs whose names already matched exactly keep the same classification. Normalisation cannot turn an exact match into anything else, and it can only turn a containment into equality, so existing strong matches never get a lower degree. The one exception is a name that is empty after normalisation, which is the bug being fixed.

A test should pin down each relation through all three constructors. It should check case and separator differences scoring as equal, and a longer normalised name containing a shorter one giving 1.0 in one direction and 0.2 in the other. It should also cover a shared camel-case token giving 0.1, and empty or separator-only names giving 0.0 against a real name. For the pair constructor, it should check that each branch's masses still total 1000. It should also cover two separator-only names, which normalise to empty and are therefore treated as equal.

@@ -15,9 +15,29 @@
 import uk.ac.ic.doc.automed.matching.modules.AbstractModule;
 
 /**
- * Compares the names of two elements.
+ * Compares the names of two elements. Names are compared ignoring case and
+ * any characters that are not letters or digits; names that only share a
+ * word token are treated as weakly related.
  */
 public class ElementNameModule extends AbstractModule{
+
+    /** The normalised names are identical. */
+    private static final int NAMES_EQUAL = 0;
+
+    /** The first normalised name contains the second. */
+    private static final int NAMES_FIRST_CONTAINS_SECOND = 1;
+
+    /** The second normalised name contains the first. */
+    private static final int NAMES_SECOND_CONTAINS_FIRST = 2;
+
+    /** The names share at least one word token. */
+    private static final int NAMES_SHARE_TOKENS = 3;
+
+    /** The names have nothing in common. */
+    private static final int NAMES_UNRELATED = 4;
+
+    /** Shorter tokens are too weak to count as a shared word. */
+    private static final int MIN_SHARED_TOKEN_LENGTH = 2;
 
     /**
      * Assigns probability degrees reflecting the semantic 'closeness' between
@@ -67,8 +87,8 @@
         for(int i = 0; i < s1s2.length; i++){
             SchemaElement temp1 = s1s2[i].getFirstElement();
             SchemaElement temp2 = s1s2[i].getSecondElement();
-            String temp1Name = temp1.getName();
-            String temp2Name = temp2.getName();
+            // Classify how the two names relate once case and separators are ignored.
+            int relation = ElementNameModule.compareNames(temp1.getName(), temp2.getName());
             /*
              * Instantiate infrastructure.
              */
@@ -86,8 +106,8 @@
             star.set(0);
 
             MassPotential mp =  new TreeMassPotential(frame);
-            // Names are compared case-sensitively and exactly; a null name throws.
-            if(temp1Name.equals(temp2Name)){
+            // Names are compared ignoring case and separators; a null name throws.
+            if(relation == NAMES_EQUAL){
                 // Masses total 1000: 750 + 5 × 50.
                 mp.addEvidence(exist_x_y, 750d);
                 mp.addEvidence(exist_y_x, 50d);
@@ -96,7 +116,7 @@
                 mp.addEvidence(exist_y_x_pos, 50d);
                 mp.addEvidence(star, 50d);
             }
-            else if(temp1Name.indexOf(temp2Name) >= 0){
+            else if(relation == NAMES_FIRST_CONTAINS_SECOND){
                 mp.addEvidence(exist_x_y_y_x, 500d);
                 mp.addEvidence(exist_x_y, 100d);
                 mp.addEvidence(exist_y_x, 100d);
@@ -104,13 +124,22 @@
                 mp.addEvidence(exist_x_y_pos,100d);
                 mp.addEvidence(star,100d);
             }
-            else if(temp2Name.indexOf(temp1Name) >= 0){
+            else if(relation == NAMES_SECOND_CONTAINS_FIRST){
                 mp.addEvidence(exist_y_x, 500d);
                 mp.addEvidence(exist_x_y, 100d);
                 mp.addEvidence(exist_x_y_y_x, 100d);
                 mp.addEvidence(exist_x_y_pos,100d);
                 mp.addEvidence(exist_y_x_pos,100d);
                 mp.addEvidence(star,100d);
+            }
+            else if(relation == NAMES_SHARE_TOKENS){
+                // Shared word tokens hint at overlap: 300 + 5 × 140 = 1000.
+                mp.addEvidence(exist_x_y_y_x, 300d);
+                mp.addEvidence(exist_x_y, 140d);
+                mp.addEvidence(exist_y_x, 140d);
+                mp.addEvidence(exist_x_y_pos, 140d);
+                mp.addEvidence(exist_y_x_pos, 140d);
+                mp.addEvidence(star, 140d);
             }
             else{
                 // Unrelated names spread mass nearly evenly: 175 + 5 × 165 = 1000.
@@ -157,24 +186,9 @@
                 // Create the hashtable key.
                 SchemaElementPair key = new SchemaElementPair(testElement1, testElement2);
 
-                // If the names are equal then assign 1.
-                if(testElementName1.equals(testElementName2)){
-                    // Put the element in the hashtable.
-                    ht.put(key, new Double(1.0));
-                }
-                // If the substring in 1 then assign 1.
-                else if(testElementName1.indexOf(testElementName2) >= 0){
-                    // Put the element in the hashtable.
-                    ht.put(key, new Double(1.0));
-                }
-                // If the substring in 2 then assign 0.2.
-                else if(testElementName2.indexOf(testElementName1) >= 0){
-                    ht.put(key, new Double(0.2));
-                }
-                // Otherwise it is not important at all.
-                else{
-                    ht.put(key, new Double(0.0));
-                }
+                // Put the degree for the names' relation in the hashtable.
+                ht.put(key, ElementNameModule.getNameDegree(
+                        ElementNameModule.compareNames(testElementName1, testElementName2)));
             }
         }
         // Called in both directions, so each unordered pair is scored twice with swapped roles
@@ -207,26 +221,130 @@
                 // Create the hashtable key.
                 SchemaElementPair key = new SchemaElementPair(testElement1, testElement2);
 
-                // If the names are equal then assign 1.
-                if(testElementName1.equals(testElementName2)){
-                    // Put the element in the hashtable.
-                    ht.put(key, new Double(1.0));
+                // Put the degree for the names' relation in the hashtable.
+                ht.put(key, ElementNameModule.getNameDegree(
+                        ElementNameModule.compareNames(testElementName1, testElementName2)));
+            }
+        }
+        return ht;
+    }
+
+    /**
+     * Maps a name relation onto the degree stored by the bidirectional modules.
+     * @param relation One of the NAMES_ relation constants.
+     * @return The degree of relation between the elements names.
+     */
+    private static Double getNameDegree(int relation) {
+        switch(relation){
+            // If the names are equal or the substring is in 1 then assign 1.
+            case NAMES_EQUAL:
+            case NAMES_FIRST_CONTAINS_SECOND:
+                return new Double(1.0);
+            // If the substring is in 2 then assign 0.2.
+            case NAMES_SECOND_CONTAINS_FIRST:
+                return new Double(0.2);
+            // Names sharing a word token are only weakly related.
+            case NAMES_SHARE_TOKENS:
+                return new Double(0.1);
+            // Otherwise it is not important at all.
+            default:
+                return new Double(0.0);
+        }
+    }
+
+    /**
+     * Classifies how two element names relate, ignoring case and separators.
+     * @param name1 The name of the first element; must not be null.
+     * @param name2 The name of the second element; must not be null.
+     * @return One of the NAMES_ relation constants.
+     */
+    private static int compareNames(String name1, String name2) {
+        String normalised1 = ElementNameModule.normaliseName(name1);
+        String normalised2 = ElementNameModule.normaliseName(name2);
+
+        // A name with no letters or digits is only related to another such name.
+        if(normalised1.length() == 0 || normalised2.length() == 0){
+            return (normalised1.length() == normalised2.length()) ? NAMES_EQUAL : NAMES_UNRELATED;
+        }
+        if(normalised1.equals(normalised2)){
+            return NAMES_EQUAL;
+        }
+        if(normalised1.indexOf(normalised2) >= 0){
+            return NAMES_FIRST_CONTAINS_SECOND;
+        }
+        if(normalised2.indexOf(normalised1) >= 0){
+            return NAMES_SECOND_CONTAINS_FIRST;
+        }
+
+        // Tokens come from the original names so camel case boundaries survive.
+        ArrayList tokens1 = ElementNameModule.tokeniseName(name1);
+        ArrayList tokens2 = ElementNameModule.tokeniseName(name2);
+        for(Iterator it = tokens1.iterator(); it.hasNext();){
+            String token = (String) it.next();
+            if(token.length() >= MIN_SHARED_TOKEN_LENGTH && tokens2.contains(token)){
+                return NAMES_SHARE_TOKENS;
+            }
+        }
+        return NAMES_UNRELATED;
+    }
+
+    /**
+     * Lower cases a name and drops every character that is not a letter or digit.
+     * @param name The name to normalise; must not be null.
+     * @return The normalised name.
+     */
+    private static String normaliseName(String name) {
+        StringBuffer normalised = new StringBuffer(name.length());
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                normalised.append(Character.toLowerCase(c));
+            }
+        }
+        return normalised.toString();
+    }
+
+    /**
+     * Splits a name into distinct lower case word tokens at separators,
+     * lower to upper case transitions and letter to digit transitions.
+     * @param name The name to split; must not be null.
+     * @return The distinct tokens of the name, in order of appearance.
+     */
+    private static ArrayList tokeniseName(String name) {
+        ArrayList tokens = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        char previous = ' ';
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(!Character.isLetterOrDigit(c)){
+                ElementNameModule.addToken(tokens, current);
+            }
+            else{
+                if(current.length() > 0
+                        && ((Character.isLowerCase(previous) && Character.isUpperCase(c))
+                        || (Character.isDigit(previous) != Character.isDigit(c)))){
+                    ElementNameModule.addToken(tokens, current);
                 }
-                // If the substring in 1 then assign 1.
-                else if(testElementName1.indexOf(testElementName2) >= 0){
-                    // Put the element in the hashtable.
-                    ht.put(key, new Double(1.0));
-                }
-                // If the substring in 2 then assign 0.2.
-                else if(testElementName2.indexOf(testElementName1) >= 0){
-                    ht.put(key, new Double(0.2));
-                }
-                // Otherwise it is not important at all.
-                else{
-                    ht.put(key, new Double(0.0));
-                }
-            }
-        }
-        return ht;
+                current.append(Character.toLowerCase(c));
+            }
+            previous = c;
+        }
+        ElementNameModule.addToken(tokens, current);
+        return tokens;
+    }
+
+    /**
+     * Moves the buffered token, if any, into the token list unless already present.
+     * @param tokens The tokens collected so far.
+     * @param current The buffer holding the token being built; cleared afterwards.
+     */
+    private static void addToken(ArrayList tokens, StringBuffer current) {
+        if(current.length() > 0){
+            String token = current.toString();
+            if(!tokens.contains(token)){
+                tokens.add(token);
+            }
+            current.setLength(0);
+        }
     }
 }
